The delayed map listener can only drop events that are still waiting: stopping it means the last scroll, zoom or bounding box change that happened within the delay window is lost. A screen that is about to pause, save its state or start a search often needs the wrapped listener to see the most recent position right away, not a moment later or never. It also cannot ask whether anything is still waiting. Callers should be able to deliver any waiting events immediately, once each, and to check whether any are still outstanding.

Right now every incoming scroll, zoom or bounding box event goes through one of the three dispatch methods. Each method removes the previously posted CallbackTask from its handler, wraps the new event in a fresh CallbackTask, stores it in scrollCallback, zoomCallback or boundingBoxCallback and posts it with postDelayed for delay milliseconds. So a burst of events collapses into one call on the wrapped listener, with the last event, delay ms after the burst ends.

The only public control over that pipeline is cancel(). It calls removeCallbacks for each stored task, and the event inside is thrown away. There is no way to say "the user is done, hand the latest state over now". A fragment that cancels in its pause path, as the search map fragment does, loses a final pan that happened less than delay ms earlier. The only alternatives are to wait out the delay or to keep a separate copy of the last event outside the wrapper, which defeats the point of the wrapper.

There is a second, smaller gap that blocks any such feature: the stored fields never go back to null. After a CallbackTask has run, scrollCallback still points at it, and after cancel() all three fields still point at removed tasks. The field therefore cannot tell "something is waiting" from "something ran or was cancelled a while ago". The dispatch methods do not care, since removing a task that is no longer queued does nothing. But delivering pending events immediately must not replay an event that was already delivered, so I first need each field to mean exactly "the task that is still queued, or null".

To get that, CallbackTask.run() releases its own slot. The inner class can reach the outer fields, so it compares each field with this and sets the one that matches to null. It does this before calling the wrapped listener. The order matters: if the wrapped listener reacts by moving the map, a new event comes in through dispatchScroll, which stores a new task in scrollCallback. If the slot were cleared after the callback returned, that new, still-queued task would be forgotten, and a later cancel() could not remove it. Comparing against this instead of clearing all three blindly keeps the other two event types untouched, because a scroll task must not erase a queued zoom task.

cancel() sets each field to null after removing its task. Its existing comment stays true: the listener remains usable and later events schedule new callbacks. The existing caller that invokes cancel() sees no difference in behaviour, since the dispatch methods already skip removeCallbacks when the field is null and otherwise do the same thing as before.

The new public method that delivers pending events takes each field in turn, copies it into a local, removes it from its handler so it cannot fire a second time when the delay runs out, and then calls run() on it directly. Running it directly, instead of posting it again with zero delay, means the wrapped listener has seen the events by the time the method returns. That is what a pause or save path needs, because a posted runnable might run after the fragment is already gone. Copying into a local first keeps things correct if run() or the wrapped listener changes the field during the call.

I considered letting the caller pass a flag to cancel() that chooses between dropping and delivering. That would change the meaning of an existing call site, and a boolean parameter reads poorly at the call site. A separate method leaves cancel() exactly as it is. I also considered shortening the delay and re-posting, but that still leaves delivery asynchronous, which is the problem I am trying to solve.

The order of delivery has to be fixed and documented. I deliver scroll, then zoom, then bounding box. The wrapper does not record when each event arrived, so it cannot reproduce the true order. A bounding box change is usually the consequence of a scroll or zoom, so delivering it last is the most natural choice. A listener that needs a strict order across types cannot get it from this class today either, since the three handlers already fire independently.

A small query that reports whether any of the three fields is non-null comes almost for free once the fields have this meaning. It lets a caller skip work, or decide whether it needs to deliver pending events at all. It reads only the fields, so it has the same threading rules as everything else here.

Threading does not change. The three Handlers are bound to the looper of the constructing thread, and the posted tasks run there. The new method runs the wrapped listener synchronously on the calling thread, so it has to be called on that same thread, which is normally the main thread, as the fragment lifecycle methods are. I state that in the Javadoc instead of adding a check, in keeping with the rest of the class, which has none. The documentation on the three callback fields needs a correction too: they now hold the queued task, or null when none is waiting.

Consider an example with the default delay of 100 ms. A scroll event arrives at t=0, and the caller stops at t=40. Under the present lines, cancel() removes the task and the wrapped listener never receives onScroll. Waiting instead means onScroll runs at t=100. Under the new lines, delivering at t=40 calls onScroll with that event before the method returns, and nothing fires at t=100 because the task was removed from the handler. Consider another case: a zoom task already ran at t=100 and the caller delivers at t=300. Today zoomCallback would still reference the spent task, so a naive delivery would repeat onZoom. With the slot released in run(), zoomCallback is null, nothing is delivered, and the pending query answers false.

A test should pin down several things. Delivering while an event is pending invokes the wrapped listener exactly once, synchronously, and nothing more arrives after the delay. Delivering when nothing is pending calls nothing. After cancel() the pending query is false and delivering does nothing. An event dispatched by the wrapped listener from inside its own callback stays queued and fires after the delay. With a scroll and a bounding box change both pending, they arrive in the order scroll, then bounding box. A Robolectric-style looper that can be advanced manually makes all of these deterministic.

@@ -33,7 +33,7 @@
 	protected Handler scrollHandler;
 	
 	/**
-	 * Holds the current runnable waiting for callbacks for the scroll event
+	 * Holds the runnable still queued for the scroll event, or null when none is pending
 	 */
 	protected CallbackTask scrollCallback;
 	
@@ -43,7 +43,7 @@
 	protected Handler zoomHandler;
 	
 	/**
-	 * Holds the current runnable waiting for callbacks for the zoom event
+	 * Holds the runnable still queued for the zoom event, or null when none is pending
 	 */
 	protected CallbackTask zoomCallback;
 
@@ -53,7 +53,7 @@
 	protected Handler boundingBoxHandler;
 	
 	/**
-	 * Holds the current runnable waiting for callbacks for the BoundingBoxE6 event
+	 * Holds the runnable still queued for the BoundingBoxE6 event, or null when none is pending
 	 */
 	protected CallbackTask boundingBoxCallback;
 
@@ -100,10 +100,45 @@
 		// callbacks.
 		if (boundingBoxCallback != null)
 			boundingBoxHandler.removeCallbacks(boundingBoxCallback);
+		boundingBoxCallback = null;
 		if (zoomCallback != null)
 			zoomHandler.removeCallbacks(zoomCallback);
+		zoomCallback = null;
 		if (scrollCallback != null)
 			scrollHandler.removeCallbacks(scrollCallback);
+		scrollCallback = null;
+	}
+
+	/**
+	 * Delivers all pending {@link MapListener2} callbacks immediately instead of
+	 * waiting for the delay to run out. Each pending event is delivered once, in
+	 * the order scroll, zoom, bounding box; nothing fires later for these events.
+	 * Must be called on the thread this listener was created on, because the
+	 * wrapped listener is invoked synchronously.
+	 */
+	public void flush() {
+		CallbackTask pending = scrollCallback;
+		if (pending != null) {
+			scrollHandler.removeCallbacks(pending);
+			pending.run();
+		}
+		pending = zoomCallback;
+		if (pending != null) {
+			zoomHandler.removeCallbacks(pending);
+			pending.run();
+		}
+		pending = boundingBoxCallback;
+		if (pending != null) {
+			boundingBoxHandler.removeCallbacks(pending);
+			pending.run();
+		}
+	}
+
+	/**
+	 * @return true if at least one event is still waiting for its delay to run out
+	 */
+	public boolean hasPendingCallbacks() {
+		return scrollCallback != null || zoomCallback != null || boundingBoxCallback != null;
 	}
 	
 	@Override
@@ -173,6 +208,14 @@
 
 		@Override
 		public void run() {
+			// Release the slot before calling out, so that an event dispatched by the wrapped
+			// listener from inside its callback keeps its own pending task.
+			if (scrollCallback == this)
+				scrollCallback = null;
+			if (zoomCallback == this)
+				zoomCallback = null;
+			if (boundingBoxCallback == this)
+				boundingBoxCallback = null;
 
 			// The runtime type of the event, not the dispatch method that posted it, decides which
 			// callback runs. Any other MapEvent type is dropped silently.
